The workflow process info class can turn itself into a map of field name to value, but nothing turns such a map back into an object. Code that holds process data keyed by field name, such as a saved map or a list-row model, has to call up to 33 setters by hand and keep them in line with the keys. That copying easily drifts out of step. The class should also let callers read or write one field by its name, reject names it does not know, and rebuild an instance from a map so that a round trip keeps every value, nulls included.

Today the class is a plain bean with 33 String fields, a getter and a setter for each, and two whole-object views. toMap builds a fresh HashMap with one put per field, keyed by the exact field name and reading the raw field, so unset fields map to null. toString walks the same fields in the same order through the getters. That and toString are the only places where the field names exist as data. Each one is written out by hand in its own put call, and there is no reverse direction.

That missing reverse is the gap. A caller that has a Map<String, String> in the toMap shape cannot get a WorkflowProcessInfo back without one setter call per key. It might have stored the map, received it from another component, or built it from a form. The list fragment already copies fields one by one from an info object into its own bean with getBusinessKey, getProcessId, getFormId and so on. That copying pattern will repeat wherever the keyed shape meets the object. Nothing ties those hand-written copies to the key set that toMap produces, so a field added to toMap and forgotten in a copy goes missing without any error.

The second part of the need is access to a single field by name. Once a caller works with keys, it wants to ask for "currentState" or set "char1" without a switch of its own. The class knows its own names, so it is the right place for that lookup. It should fail loudly on a name it does not hold instead of silently doing nothing.

I am going to make the name list a real piece of data. A private static final String array holds the 33 names in exactly the order of the current puts: flowType, operatTime, belongStruId, and so on through char2. An unmodifiable List view wraps it so callers can read it but not reorder it. toMap then becomes a loop over that array that puts each name against the raw field value. The key set and the values stay identical. Only the source of the keys moves from 33 literals to one table, and every new operation reads from that same table.

Reading and writing by name needs a mapping from name to field. The obvious shortcut is reflection, looking up the declared field by name. I am avoiding that. This class is used in an Android client that probably shrinks or renames fields when it builds a release, and reflection would then break in release builds only. A string switch would be compact, but the file sticks to older Java idioms, such as the non-diamond new HashMap<String, String>(). So I use plain if/else chains comparing string literals with equals. There is one chain in a private rawValue method and one in a public setField. They are long but explicit, they survive renaming, and a name written in one place can be checked by eye against the others. I list the branches in declaration order so they line up with the fields at the top of the class.

The semantics follow the rules the class already has. rawValue returns the field as stored, null included, and toMap uses it, so toMap still "reads the fields directly, not the getters". The public getField goes through rawValue and then applies the getter rule, turning null into "". This keeps getField consistent with getTitle and the others, and toMap remains the only view that tells an unset field apart from one set to "". setField stores its argument unchanged, exactly like the named setters. Both throw IllegalArgumentException with the text "Unknown field: " followed by the name when the name matches nothing. A null name matches no literal because "x".equals(null) is false, so it takes the same path.

For whole maps I add an instance method putAll and a static fromMap that creates an empty instance and calls putAll. putAll walks the map's entries. For each key that is one of the field names, it stores the value through setField. Keys it does not know are skipped rather than rejected. A map coming from elsewhere may well carry extra entries, and failing the whole import over one foreign key would be unhelpful. That is the deliberate difference from setField, where the caller names the field directly and a typo should surface. A key that is present with a null value sets the field to null. A key that is absent leaves the field as it was. On a fresh instance from fromMap, that means null as well. The membership check uses the list view's contains, which copes with a null key in a HashMap by returning false.

Take an example. With a map holding "title" to "T", "endTime" to null and "extra" to "x", fromMap gives an object whose getTitle() is "T" and whose getEndTime() is "". Its toMap() has get("title") equal to "T", get("endTime") equal to null, 33 entries in all, and no "extra" key. Today the same result needs two setter calls written by hand, and nothing would notice if the map had carried a key that no setter covered. With the same object, setField("tilte", "T") throws with the message "Unknown field: tilte", while getField("num1") returns "" because num1 was never set.

The round trip is the property that matters most. For any instance a, fromMap(a.toMap()).toMap() equals a.toMap(). This holds because toMap writes every name in the table with its raw value, and putAll writes every one of those keys back through setField, nulls included. A test should pin this down with some fields set, some set to "", and some left null. It should then also check that getField agrees with each named getter for every entry in the name list, and that setField on every listed name changes the matching getter. That last check is what catches a branch wired to the wrong field in either chain, which is the main risk of hand-written chains.

Other edge cases need checking too. The name list must have exactly 33 distinct entries, which a test can assert against toMap().size(). fieldNames must reject modification, so a test that calls add on it should expect UnsupportedOperationException. putAll with an empty map changes nothing. putAll on an instance that already has values only overwrites the keys present. fromMap with a null map throws a NullPointerException from entrySet, and I document that the map must not be null rather than inventing a meaning for it.

Serialization and JSON mapping should be unaffected. The new state is static, and default Java serialization ignores static fields, so the serialized form stays the same 33 instance fields. The request code builds a Gson TypeToken over a list of this class. Gson excludes static fields by default, so responses probably still bind exactly as before. I state the serialization point in the class comment. The existing no-argument constructor stays, which Gson and fromMap both rely on.

toString is left as it is. Its output, quirky as it is, does not change, and it builds its text through the getters as before. Its Javadoc says fields appear "in the same order as the puts in toMap". Once toMap loops, that phrase no longer points at anything, so I reword it to refer to the name table, which holds the same order. I also fix the other comments the new methods would make incomplete. The file header's "three views" now also covers name-based access and the map round trip. The constructor note says toMap gives null "until the setters run", and it should mention setField and putAll too. The shared setter comment should say that setField and putAll store values the same unchecked way. The shared getter comment should say that getField follows the getter rule.

Every existing public member keeps its name and behaviour. The getters and setters are untouched, and toMap returns the same keys and values in a fresh map each time. Callers that use getProcessId, getFormId, getChar1 and the rest compile and behave as today. The additions are purely new entry points: fieldNames, getField, setField, putAll and fromMap.

@@ -1,19 +1,23 @@
 /*
  * Holds the descriptive fields of one workflow process instance as plain strings and offers three
- * views of them. The getters turn an unset (null) field into an empty string, while the setters
- * store whatever they are given. toMap reads the raw fields, so nulls reach the map. toString goes
- * through the getters, so nulls appear as empty text. No field depends on another, and there is no
- * required call order beyond setting a value before reading it.
+ * views of them, plus access to each field by its name. The getters turn an unset (null) field
+ * into an empty string, while the setters store whatever they are given. toMap reads the raw
+ * fields, so nulls reach the map, and fromMap or putAll read such a map back into the fields.
+ * toString goes through the getters, so nulls appear as empty text. No field depends on another,
+ * and there is no required call order beyond setting a value before reading it.
  */
 package workflow.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Every piece of state is a String field, so default Java serialization writes each field as it
- * stands, nulls included.
+ * stands, nulls included. The table of field names is static and takes no part in that form.
  */
 public class WorkflowProcessInfo implements Serializable {
 	private String belongStruId;// 归属单位
@@ -61,8 +65,23 @@
 	private String version;// 版本号
 
 	/**
+	 * The names of all 33 fields, each exactly as declared, in the order toMap and toString use.
+	 * getField, setField and putAll accept exactly these names.
+	 */
+	private static final String[] FIELD_NAMES = { "flowType", "operatTime", "belongStruId",
+			"processId", "currentState", "businessKey", "processName", "userPhoto", "packageId",
+			"endTime", "version", "startTime", "title", "createUserName", "inUse", "formId",
+			"createUserDeptName", "lastModifiedUserId", "createUserId", "formName",
+			"currentHandle", "parentProcessId", "operator", "processType", "char1",
+			"lastModifiedDate", "defProcessId", "num2", "char5", "char4", "num1", "char3",
+			"char2" };
+
+	private static final List<String> FIELD_NAME_LIST = Collections
+			.unmodifiableList(Arrays.asList(FIELD_NAMES));
+
+	/**
 	 * Leaves all 33 fields null, so every getter returns "" and toMap maps every key to null until
-	 * the setters run.
+	 * the setters, setField or putAll run.
 	 */
 	public WorkflowProcessInfo() {
 
@@ -73,8 +92,8 @@
 	 */
 	public String getBelongStruId() {
 		// Each getter follows this pattern: null becomes "", so getters never return null. A field
-		// set to "" and one never set look the same through the getters; toMap is the only view
-		// here that tells them apart.
+		// set to "" and one never set look the same through the getters, and getField follows the
+		// same rule; toMap is the only view here that tells them apart.
 		return belongStruId == null ? "" : belongStruId;
 	}
 
@@ -311,7 +330,7 @@
 	 */
 	public void setBelongStruId(String belongStruId) {
 		// Each setter stores its argument unchanged, including null, empty or untrimmed text; no
-		// validation happens at this point.
+		// validation happens at this point. setField and putAll store values the same way.
 		this.belongStruId = belongStruId;
 	}
 
@@ -549,54 +568,213 @@
 	 */
 	public Map<String, String> toMap() {
 		// HashMap accepts null values, which this method relies on for unset fields. Its iteration
-		// order does not follow the order of the put calls below.
+		// order does not follow the order of FIELD_NAMES.
 		Map<String, String> dataMap = new HashMap<String, String>();
 
-		// The order of these puts has no effect on the result. Because keys are distinct, each key
-		// appears exactly once.
-		dataMap.put("flowType", flowType);
-		dataMap.put("operatTime", operatTime);
-		dataMap.put("belongStruId", belongStruId);
-		dataMap.put("processId", processId);
-		dataMap.put("currentState", currentState);
-		dataMap.put("businessKey", businessKey);
-		dataMap.put("processName", processName);
-		dataMap.put("userPhoto", userPhoto);
-		dataMap.put("packageId", packageId);
-		dataMap.put("endTime", endTime);
-		dataMap.put("version", version);
-		dataMap.put("startTime", startTime);
-		dataMap.put("title", title);
-		dataMap.put("createUserName", createUserName);
-		dataMap.put("inUse", inUse);
-		dataMap.put("formId", formId);
-		dataMap.put("createUserDeptName", createUserDeptName);
-		dataMap.put("lastModifiedUserId", lastModifiedUserId);
-		dataMap.put("createUserId", createUserId);
-		dataMap.put("formName", formName);
-		dataMap.put("currentHandle", currentHandle);
-		dataMap.put("parentProcessId", parentProcessId);
-		dataMap.put("operator", operator);
-		dataMap.put("processType", processType);
-		// The spare char and num fields are included like all the others, so consumers see them
-		// under the keys char1 to char5, num1 and num2.
-		dataMap.put("char1", char1);
-		dataMap.put("lastModifiedDate", lastModifiedDate);
-		dataMap.put("defProcessId", defProcessId);
-		dataMap.put("num2", num2);
-		dataMap.put("char5", char5);
-		dataMap.put("char4", char4);
-		dataMap.put("num1", num1);
-		dataMap.put("char3", char3);
-		dataMap.put("char2", char2);
+		// One put per name in FIELD_NAMES. Because the names are distinct, each key appears exactly
+		// once. The spare char and num fields are included like all the others, so consumers see
+		// them under the keys char1 to char5, num1 and num2.
+		for (String name : FIELD_NAMES) {
+			dataMap.put(name, rawValue(name));
+		}
 		// A new map is returned on each call, so changing it does not alter this object, and later
 		// setter calls are not reflected in a map already returned.
 		return dataMap;
 	}
 
 	/**
+	 * Returns the names of all 33 fields in the order toMap and toString use. The list cannot be
+	 * modified.
+	 */
+	public static List<String> fieldNames() {
+		return FIELD_NAME_LIST;
+	}
+
+	/**
+	 * Returns the value of the named field with the same rule as the getters: an unset field gives
+	 * "". Throws IllegalArgumentException if the name is not one of fieldNames().
+	 */
+	public String getField(String name) {
+		String value = rawValue(name);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Stores the value in the named field unchanged, null included, exactly as the matching setter
+	 * would. Throws IllegalArgumentException if the name is not one of fieldNames().
+	 */
+	public void setField(String name, String value) {
+		if ("belongStruId".equals(name)) {
+			belongStruId = value;
+		} else if ("businessKey".equals(name)) {
+			businessKey = value;
+		} else if ("char1".equals(name)) {
+			char1 = value;
+		} else if ("char2".equals(name)) {
+			char2 = value;
+		} else if ("char3".equals(name)) {
+			char3 = value;
+		} else if ("char4".equals(name)) {
+			char4 = value;
+		} else if ("char5".equals(name)) {
+			char5 = value;
+		} else if ("createUserDeptName".equals(name)) {
+			createUserDeptName = value;
+		} else if ("createUserId".equals(name)) {
+			createUserId = value;
+		} else if ("createUserName".equals(name)) {
+			createUserName = value;
+		} else if ("currentHandle".equals(name)) {
+			currentHandle = value;
+		} else if ("currentState".equals(name)) {
+			currentState = value;
+		} else if ("defProcessId".equals(name)) {
+			defProcessId = value;
+		} else if ("endTime".equals(name)) {
+			endTime = value;
+		} else if ("flowType".equals(name)) {
+			flowType = value;
+		} else if ("formId".equals(name)) {
+			formId = value;
+		} else if ("formName".equals(name)) {
+			formName = value;
+		} else if ("inUse".equals(name)) {
+			inUse = value;
+		} else if ("lastModifiedDate".equals(name)) {
+			lastModifiedDate = value;
+		} else if ("lastModifiedUserId".equals(name)) {
+			lastModifiedUserId = value;
+		} else if ("num1".equals(name)) {
+			num1 = value;
+		} else if ("num2".equals(name)) {
+			num2 = value;
+		} else if ("operatTime".equals(name)) {
+			operatTime = value;
+		} else if ("operator".equals(name)) {
+			operator = value;
+		} else if ("packageId".equals(name)) {
+			packageId = value;
+		} else if ("parentProcessId".equals(name)) {
+			parentProcessId = value;
+		} else if ("processId".equals(name)) {
+			processId = value;
+		} else if ("processName".equals(name)) {
+			processName = value;
+		} else if ("processType".equals(name)) {
+			processType = value;
+		} else if ("startTime".equals(name)) {
+			startTime = value;
+		} else if ("title".equals(name)) {
+			title = value;
+		} else if ("userPhoto".equals(name)) {
+			userPhoto = value;
+		} else if ("version".equals(name)) {
+			version = value;
+		} else {
+			throw new IllegalArgumentException("Unknown field: " + name);
+		}
+	}
+
+	/**
+	 * Copies every entry whose key is one of fieldNames() into the matching field, null values
+	 * included; keys that name no field are skipped. Fields whose key is absent keep their value.
+	 * The map must not be null.
+	 */
+	public void putAll(Map<String, String> data) {
+		for (Map.Entry<String, String> entry : data.entrySet()) {
+			if (FIELD_NAME_LIST.contains(entry.getKey())) {
+				setField(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Builds a new instance from a map in the shape toMap returns, so fromMap(info.toMap()).toMap()
+	 * equals info.toMap(). Unknown keys are skipped as in putAll. The map must not be null.
+	 */
+	public static WorkflowProcessInfo fromMap(Map<String, String> data) {
+		WorkflowProcessInfo info = new WorkflowProcessInfo();
+		info.putAll(data);
+		return info;
+	}
+
+	/*
+	 * Reads the named field as stored, so an unset field gives null.
+	 */
+	private String rawValue(String name) {
+		if ("belongStruId".equals(name)) {
+			return belongStruId;
+		} else if ("businessKey".equals(name)) {
+			return businessKey;
+		} else if ("char1".equals(name)) {
+			return char1;
+		} else if ("char2".equals(name)) {
+			return char2;
+		} else if ("char3".equals(name)) {
+			return char3;
+		} else if ("char4".equals(name)) {
+			return char4;
+		} else if ("char5".equals(name)) {
+			return char5;
+		} else if ("createUserDeptName".equals(name)) {
+			return createUserDeptName;
+		} else if ("createUserId".equals(name)) {
+			return createUserId;
+		} else if ("createUserName".equals(name)) {
+			return createUserName;
+		} else if ("currentHandle".equals(name)) {
+			return currentHandle;
+		} else if ("currentState".equals(name)) {
+			return currentState;
+		} else if ("defProcessId".equals(name)) {
+			return defProcessId;
+		} else if ("endTime".equals(name)) {
+			return endTime;
+		} else if ("flowType".equals(name)) {
+			return flowType;
+		} else if ("formId".equals(name)) {
+			return formId;
+		} else if ("formName".equals(name)) {
+			return formName;
+		} else if ("inUse".equals(name)) {
+			return inUse;
+		} else if ("lastModifiedDate".equals(name)) {
+			return lastModifiedDate;
+		} else if ("lastModifiedUserId".equals(name)) {
+			return lastModifiedUserId;
+		} else if ("num1".equals(name)) {
+			return num1;
+		} else if ("num2".equals(name)) {
+			return num2;
+		} else if ("operatTime".equals(name)) {
+			return operatTime;
+		} else if ("operator".equals(name)) {
+			return operator;
+		} else if ("packageId".equals(name)) {
+			return packageId;
+		} else if ("parentProcessId".equals(name)) {
+			return parentProcessId;
+		} else if ("processId".equals(name)) {
+			return processId;
+		} else if ("processName".equals(name)) {
+			return processName;
+		} else if ("processType".equals(name)) {
+			return processType;
+		} else if ("startTime".equals(name)) {
+			return startTime;
+		} else if ("title".equals(name)) {
+			return title;
+		} else if ("userPhoto".equals(name)) {
+			return userPhoto;
+		} else if ("version".equals(name)) {
+			return version;
+		}
+		throw new IllegalArgumentException("Unknown field: " + name);
+	}
+
+	/**
 	 * Builds its text through the getters, so unset fields print as empty values. Fields appear in
-	 * the same order as the puts in toMap.
+	 * the same order as in FIELD_NAMES, which toMap also follows.
 	 */
 	@Override
 	public String toString() {
